The web activity has an "external link" type that is meant to close directly on back, but nothing ever reads it. Every page is treated as one of our own pages. For a third-party site that means back calls a window.App.gotoBack the site does not have, so nothing happens. Titles like "Inbox" or anything with an "x" are also dropped by the internal title filter. Callers should be able to pass the "type" extra as the external-link value. Back should then step through the site's own history and close when none is left, and the site's real title should show.

Today `currentType` is a private field that only `getArrowGoBack` reads, comparing it to `TYPE_LINK_OUT`. It is never assigned, and a private field is not something the router injector fills, so it always stays 0. The branch for external links is therefore dead. Every back press that `isFastClick` does not turn into `finish()` runs `window.App.gotoBack()` through `runJS`. The class already declares the key `type = "type"` and the value `TYPE_LINK_OUT = 101`, which shows the intended route. A caller puts the "type" extra on the intent and the activity switches into external-link behaviour. The missing piece is reading that extra.

On a third-party page the gotoBack call is a no-op. The page has no `window.App`, so the script fails silently and the user stays put. The only way out is the double press that `isFastClick` turns into `finish()`. Even the dead branch is not quite right for an external site. It finishes outright, which throws away any navigation the user did inside that site. The activity already has `historyBack()`. It goes back while `canGoBack()` is true and finishes once there is no history. That is exactly what a browser-like back should do here. So for link-out, `getArrowGoBack` calls `historyBack()` instead of `finish()`. Both hardware back (through `onKeyDown` and `onBackPressed`) and the title-bar arrow (through `onLeftClick`) go through `getArrowGoBack`, so one change covers all three.

The extra is read next to the other intent reads in `initWebView`, right after `mWebManager.init()`: `currentType = getIntent().getIntExtra(type, 0)`. The default 0 is not 101, so any caller that does not pass the extra keeps the current bridge behaviour unchanged. I keep the read inside `initWebView` rather than at the top of `initData` so all intent parsing sits together. The field is set before any page load begins, so later title callbacks and back presses see the right value.

The title filter in `onReceivedTitle` is the second gap. It rejects any title containing "https", "http", "192", "test", "x" or "cs". That filter probably exists to hide the raw address, local test hosts and debug pages that internal builds report as titles. For an external site it is far too broad. A site titled "Inbox", "Express delivery" or "Docs" would never reach `initTitle`, and the bar would keep whatever it showed before. For link-out mode only the "http" check still makes sense. The web view reports the URL as the title when a page has none, and "http" also covers "https". So in link-out mode I show any non-empty title without "http". Every other type goes through the original condition unchanged.

Two examples. With type 101 and a page titled "Inbox", the current code skips the title because it contains "x", and a back press runs gotoBack with no effect. After the change "Inbox" is passed to `initTitle`. A back press with history goes back one page, and with no history it closes the activity. With no type extra and the same page, both before and after the change the title is dropped and back runs `window.App.gotoBack()`. So existing internal pages behave exactly as they do today.

I also considered a separate helper that starts the activity in link-out mode. The URL arrives through injection of the "mUrl" extra, which probably happens in the base activity. I don't want to duplicate that contract here, so callers just add the "type" extra. The `isLinkOut()` helper keeps the comparison in one place for the back handling and the title callback.

Error handling stays as it is. `showErrorView` still runs first in `onReceivedTitle`, and the title is only considered when `isError` is false. A third-party page titled "404 Not Found" still switches to the error view in both modes. The double-press shortcut also stays. `isFastClick` is checked before `getArrowGoBack` in both `onLeftClick` and `onKeyDown`, so two presses within 1000 ms still close the activity whatever the type.

A few comments become false and need mending. The field note on `currentType` says only that value closes the activity directly on back. It now has to say the value is read from the "type" extra and makes back walk the site's history. The `getArrowGoBack` comment only described the non-link case. The `onKeyDown` comment says only a second fast press closes the activity outright, but an external link now also closes once its history runs out. The `onLeftClick` doc needs the same addition for the single-press case.

One edge case is that `historyBack` posts through `runOnUiThread`. Called from a key event or click it is already on the UI thread, so it runs immediately. It also checks the web view for null, which is harmless here. Another is that a page loaded from the HTML extra with type 101 has no back history. Back then closes the activity at once, which matches what the dead branch intended.

A test should pin down several things. An intent with "type" = 101 makes back call `goBack()` when `canGoBack()` is true and `finish()` otherwise, and never runs the gotoBack script. The same intent lets a title such as "Inbox" through to the title bar, but still drops a title containing "http". An intent without the extra keeps running `window.App.gotoBack()` and keeps filtering "Inbox".

@@ -63,8 +63,9 @@
     public boolean isFullScreen = false;//是否是全屏展示
     public static final int TYPE_LINK_OUT = 101;//外链
     /**
-     * Checked against TYPE_LINK_OUT in getArrowGoBack; only that value closes the activity
-     * directly on back.
+     * Read from the "type" extra in initWebView; a missing extra gives 0. TYPE_LINK_OUT marks a
+     * third-party page without the window.App bridge, so back walks that page's own history and
+     * its real titles are shown. Any other value keeps the bridge behaviour.
      */
     private int currentType;
 
@@ -111,7 +112,7 @@
 
     /**
      * Two presses within 1000 ms close the activity; a single press lets the page handle going
-     * back.
+     * back, or for an external link steps back through the site's own history.
      */
     @Override
     public void onLeftClick(View v) {
@@ -187,9 +188,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 showErrorView(title);
                 if (!isError) {
-                    // A title is shown only if it contains none of these substrings. Because "x"
-                    // is one of them, a title such as "Inbox" is never shown.
-                    if (!TextUtils.isEmpty(title) && !title.contains("https") && !title.contains("http") && !title.contains("192") && !title.contains("test") && !title.contains("x")&& !title.contains("cs")) {
+                    if (isLinkOut()) {
+                        // Third-party pages keep their real titles; only a title that is really
+                        // the address (reported while a page has no title) is skipped. "http"
+                        // also covers "https".
+                        if (!TextUtils.isEmpty(title) && !title.contains("http")) {
+                            initTitle(title);
+                        }
+                    } else if (!TextUtils.isEmpty(title) && !title.contains("https") && !title.contains("http") && !title.contains("192") && !title.contains("test") && !title.contains("x")&& !title.contains("cs")) {
+                        // A title is shown only if it contains none of these substrings. Because
+                        // "x" is one of them, a title such as "Inbox" is never shown here.
                         initTitle(title);
                     }
                 }
@@ -249,6 +257,9 @@
             }
         });
         mWebManager.init();
+        // A missing "type" extra gives 0, which is not TYPE_LINK_OUT, so callers that do not pass
+        // it keep the window.App bridge behaviour.
+        currentType = getIntent().getIntExtra(type, 0);
         // A non-empty mUrl takes precedence over the textHtml extra. When neither is present,
         // nothing is loaded and the view stays blank.
         isLoadHTMl = getIntent().getBooleanExtra(OtherWeb, false);
@@ -333,19 +344,29 @@
         });
     }
     public void getArrowGoBack() {
-        // For any other type, the page's window.App.gotoBack decides what back means, so a page
-        // without that function leaves the user where they are.
-        if(currentType == TYPE_LINK_OUT){
-            finish();
+        // An external link has no window.App bridge, so back steps through that site's own
+        // history and closes the activity once there is none. For any other type, the page's
+        // window.App.gotoBack decides what back means, so a page without that function leaves the
+        // user where they are.
+        if(isLinkOut()){
+            historyBack();
         }else {
             mWebManager.runJS("window.App.gotoBack()");
         }
     }
 
+    /**
+     * True when the activity was opened with the "type" extra set to TYPE_LINK_OUT.
+     */
+    private boolean isLinkOut() {
+        return currentType == TYPE_LINK_OUT;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the system does not also finish the activity;
-        // only a second press within 1000 ms closes it outright.
+        // Returning true consumes the back key, so the system does not also finish the activity.
+        // A second press within 1000 ms closes it outright; an external link also closes once its
+        // history is used up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isFastClick()) {
                 finish();
